This class is built for the symptom selector and dashboard calls through one loosely typed constructor. It takes Objects and Functions plus a bare kind number. A caller that passes the wrong kind, or arguments in the wrong order or of the wrong type, gets no complaint from the compiler. The mistake only shows up as a ClassCastException when the composable is first invoked. The kind numbers are also magic values spread between callers and the dispatch. I want a type-checked way to build each variant and named kinds, while the existing constructors keep working.

Today the class has two constructors. The calendar one is fully typed: it takes a CalendarState, a LocalDate, a Function1 and a g0.o_2, and sets kind to the literal 2. The other is meant for the symptom selector (kind 0) and the dashboard (kind 1). It takes Object items, Object type, Function onFirst, Function onSecond, the changed flags and a raw int kind. Its own doc comment admits the weakness: the caller's kind must match the argument types, and a mismatch only fails when invoke runs. In invoke, the switch on kind casts the fields to Set, ActionEnum, Function2 and Function1 for case 0, or to CalendarUiState and three Function0s for case 1.

The root cause is that one class carries three call shapes, and only one of those shapes has a typed entry point. The dashboard caller in the program calls the general constructor with state, onStartPeriod, onEditToday, onBackfillCycle, changed and a literal 1. Nothing checks that 1 is the right number for those arguments, or that onStartPeriod belongs in the type slot. If someone swapped the 1 for a 0, it would still compile. The first recomposition would then throw when it casts the CalendarUiState to Set.

I plan to give the kinds names, as public static final int constants for the symptom selector, the dashboard and the calendar month, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in the existing switch, so the dispatch reads by name instead of by digit. The calendar constructor can assign its constant instead of the bare 2. The class comment stays accurate because the values do not change.

For type safety, I prefer static factories over more constructors. A second constructor with the same arity as the general one would clash with it or resolve ambiguously, since Set and CalendarUiState both fit an Object parameter. Named factories avoid overload resolution entirely, and the name says which composable will run. forSymptomSelector takes a Set, an ActionEnum, a Function2 and a Function1. forDashboard takes a CalendarUiState and three Function0s in the order ShowDashboard expects them. Both delegate to the general constructor with the right kind constant, so the field layout that invoke reads is identical to what callers build by hand today.

I considered making the general constructor private or validating kind in it. Either would break the existing dashboard caller, or change what happens for an unknown kind. Today any kind other than 0 or 1 falls through to CalendarMonth, and I am not asked to change that. So the general constructor stays public with the same signature. I only update its comment to point callers toward the factories and to name the constants.

Two examples show the effect. With the dashboard caller's arguments, the old path gives kind 1, items state, type onStartPeriod, onFirst onEditToday and onSecond onBackfillCycle. Calling forDashboard(state, onStartPeriod, onEditToday, onBackfillCycle, changed) yields exactly the same five field values and kind KIND_DASHBOARD, which equals 1. Invoke therefore calls ShowDashboard with the same arguments and the same flags. Now suppose someone passes a List of symptoms where a Set belongs. The general constructor with kind 0 accepts it and later throws ClassCastException inside invoke. forSymptomSelector rejects it at compile time because its first parameter is typed Set.

Generics stay raw, matching the rest of the file, which already uses raw Set, Function1 and Function2. The factories need no new imports, since every parameter type is already imported. No other file has to change. The existing caller keeps compiling and behaves the same, and migrating it to forDashboard can happen separately.

A test should build one instance through each factory. It should check that kind equals the matching constant and that each field holds the argument given in the documented slot, especially that forDashboard puts its second argument in type and the last two in onFirst and onSecond. It should also check that the constants keep the values 0, 1 and 2. A test asserting that the calendar constructor still reports kind 2 would pin down the switch's default behaviour as well.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedContentLambda implements Function2 {
+    /** Kind that invokes AppScreens.SymptomSelector. */
+    public static final int KIND_SYMPTOM_SELECTOR = 0;
+    /** Kind that invokes CycleUiHelpers.ShowDashboard. */
+    public static final int KIND_DASHBOARD = 1;
+    /**
+     * Kind set by the calendar constructor. Any kind other than the two above also reaches
+     * CalendarGrid.CalendarMonth.
+     */
+    public static final int KIND_CALENDAR_MONTH = 2;
+
     public final int kind;
     public final Object type;
     public final Object items;
@@ -39,7 +49,7 @@
      * first, so it passes them back in this constructor's order.
      */
     public ScopedContentLambda(CalendarState state, LocalDate date, Function1 onDateAction, g0.o_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_MONTH;
         this.items = state;
         this.type = date;
         this.onSecond = onDateAction;
@@ -50,7 +60,9 @@
     /**
      * The caller's kind must match the argument types. Kind 0 expects a Set, an ActionEnum, a
      * Function2 and a Function1, and kind 1 expects a CalendarUiState and three Function0s. A
-     * mismatch fails only when invoke runs, with ClassCastException.
+     * mismatch fails only when invoke runs, with ClassCastException. Prefer forSymptomSelector or
+     * forDashboard, which check the argument types at compile time and pick the matching kind
+     * (KIND_SYMPTOM_SELECTOR or KIND_DASHBOARD).
      */
     public ScopedContentLambda(Object items, Object type, Function onFirst, Function onSecond, int changedFlags, int kind) {
         this.kind = kind;
@@ -61,18 +73,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that calls AppScreens.SymptomSelector with these arguments. */
+    public static ScopedContentLambda forSymptomSelector(Set selected, ActionEnum action, Function2 onFirst, Function1 onSecond, int changedFlags) {
+        return new ScopedContentLambda(selected, action, onFirst, onSecond, changedFlags, KIND_SYMPTOM_SELECTOR);
+    }
+
+    /**
+     * Builds a lambda that calls CycleUiHelpers.ShowDashboard with these arguments, in the order
+     * ShowDashboard takes them.
+     */
+    public static ScopedContentLambda forDashboard(CalendarUiState state, Function0 onStartPeriod, Function0 onEditToday, Function0 onBackfillCycle, int changedFlags) {
+        return new ScopedContentLambda(state, onStartPeriod, onEditToday, onBackfillCycle, changedFlags, KIND_DASHBOARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SYMPTOM_SELECTOR: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = U.e_2.Y(this.changedFlags | 1);
                 AppScreens.SymptomSelector((Set) this.items, (ActionEnum) this.type, (Function2) this.onFirst, (Function1) this.onSecond, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DASHBOARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = U.e_2.Y(this.changedFlags | 1);
